When a PIN check fails, nothing useful is left behind for a developer. A network failure shows the generic connection dialog and throws the exception away. A rejected PIN or an invalid service response only produces a toast. A refused submission because a field is empty leaves no trace of which field was empty. A second submission while one is pending silently replaces the progress dialog. I want each step of the PIN check recorded in the Android log: request, response, acceptance, rejection, failure and retry. The PIN digits themselves must never be logged.

The screen's only real job is to send a four-character PIN to the PIN service and act on the answer. Today the only diagnostics are a handful of System.err.println calls in the text watchers and key listeners. They say things like "pin4 after" and carry no context. Everything that happens after saveData posts the request is invisible. The interesting failures all happen there.

The worst gap is in onError. The exception arrives as a parameter and is checked with instanceof, which is always true for a non-null exception. After that check it is never looked at again. The user gets a dialog built from R.string.internet_connection_error and a reload button. Anyone debugging gets nothing: not the exception type, not the message, not the stack trace, not even the url that was tried. If the callback is ever invoked with a null exception, which the instanceof check quietly allows, the whole body is skipped and the progress dialog stays up with no explanation.

onResponseReceived has a similar blind spot. It computes result with parser.checkPin and validity with parser.isValid, then branches three ways. Codes 0 or 1 start WelcomeActivity. Any other code on a valid response shows the wrong_pin toast. An invalid response shows the message from parser.getError. None of those outcomes is recorded, so a "wrong PIN" report cannot be told apart from the service returning some unexpected code.

On the input side, both the pin4 watcher and the OK button refuse to submit unless all four fields hold exactly one character. They show fill_in_all_fields when they refuse. That is fine for the user. A developer cannot see which field was short, or whether one held two characters after a paste.

saveData overwrites the shared progressDialog each time it is called. Its own documentation says the later dismiss and reload calls act on whichever dialog was stored last. If saveData runs twice before the first response arrives, the first dialog is orphaned. I do not want to change that behaviour here, but it deserves a warning in the log.

I use android.util.Log with a single TAG constant for the class, which is the normal platform approach and needs only one new import. I considered turning every existing System.err.println into a Log.d call. That would touch every watcher and key listener and mostly move noise from one stream to another. Those prints fire on each keystroke and do not help with the request path. I leave them as they are and put the new logging where decisions are actually made.

The PIN itself must stay out of the log. The callback holds pin so it can forward it and retry, and saveData receives it, but neither place logs the digits. saveData logs the url and pin.length(). The refusal helper logs the length of each field's text, never the text. I write the helper once because the pin4 watcher and the OK button apply the same rule and should report refusals the same way. It takes a source string so the two callers can be told apart. It sits just after saveData, alongside the other private methods.

In onResponseReceived I call parser.isValid(response) once into a local and log it together with result and the response size, then branch on that local. isValid was already called exactly once, so this is a pure refactor and does not add a parser call. The size expression guards against a null response only inside the log text. The parser is still handed whatever it was handed before, so behaviour is unchanged. Acceptance logs at info, a rejected code at warn, and an invalid response at error with the ConnectionError message. That message read is null-safe in the log. The toast that follows still calls error.getMessage() directly as before. I update the comment on that branch because it should now mention that the message is also logged.

In onError I log the exception with Log.e and pass the throwable, so the stack trace reaches logcat, before the dialog is dismissed. I add an else branch that only logs a warning when no exception was supplied. The dialog is left exactly as it is today in that case, since changing it is outside this task. The reload click now logs that a retry was posted and to which url, so a string of retries shows up as such.

Two examples. Suppose the service answers a valid response with result 2. Today the only effect is the wrong_pin toast. Afterwards the log carries a debug line reading "PIN response received: N bytes, valid=true, result=2", where N is the response length. It also carries a warning "PIN rejected by service with result code 2", and the same toast appears. Suppose the user types 1, 2, 3, clears pin2, and presses OK. Today the user sees fill_in_all_fields and nothing else. Afterwards the debug log reads "OK button: PIN not submitted, field lengths 1/0/1/0". pin4 was never filled in that sequence, so its length is 0. The user-facing behaviour is identical in both cases.

Nothing a caller sees changes. The activity is still started the same way through an Intent from the splash screen. The extras passed to WelcomeActivity, the toasts, the dialogs and the request parameters are all untouched. The only observable differences are log lines under the new tag.

A test should assert that the extras and toasts are unchanged for result codes 0, 1 and 2 and for an invalid response. Where the runner captures logcat, such as a shadowed Log, it should also check that no logged message contains the submitted PIN string. That last property is the one most likely to be broken by a careless future edit.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class PinActivity extends SherlockActivity {
+
+	private static final String TAG = "PinActivity";
 
 	private ProgressDialog progressDialog;
 
@@ -171,6 +174,7 @@
 					if (pin1.getText().toString().length() == 1 && pin2.getText().toString().length() == 1 && pin3.getText().toString().length() == 1 && pin4.getText().toString().length() == 1) {
 						saveData(pin1.getText().toString() + pin2.getText().toString() + pin3.getText().toString() + pin4.getText().toString());
 					} else {
+						logIncompletePin("pin4 watcher", pin1, pin2, pin3, pin4);
 						Toast.makeText(PinActivity.this, R.string.fill_in_all_fields, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -255,6 +259,7 @@
 				if (pin1.getText().toString().length() == 1 && pin2.getText().toString().length() == 1 && pin3.getText().toString().length() == 1 && pin4.getText().toString().length() == 1) {
 					saveData(pin1.getText().toString() + pin2.getText().toString() + pin3.getText().toString() + pin4.getText().toString());
 				} else {
+					logIncompletePin("OK button", pin1, pin2, pin3, pin4);
 					Toast.makeText(PinActivity.this, R.string.fill_in_all_fields, Toast.LENGTH_SHORT).show();
 				}
 
@@ -304,6 +309,12 @@
 	 */
 	private void saveData(String pin) {
 
+		// A dialog that is still showing here is replaced and will not be dismissed by the
+		// callback, so the situation is worth a warning.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.w(TAG, "saveData called while a previous PIN request is still pending; replacing its progress dialog");
+		}
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.show();
 		progressDialog.setMessage(getString(R.string.authorizing_pin));
@@ -313,8 +324,18 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pin", pin);
 
+		// Only the length of the PIN is logged, never its digits.
+		Log.i(TAG, "Posting PIN check to " + url + " (pin length " + pin.length() + ")");
 		WebServiceClient.doPost(url, params, new WebServiceCallback(url, pin));
 
+	}
+
+	/**
+	 * Logs why a submission was refused, as the text length of each field. The digits themselves
+	 * are never written to the log.
+	 */
+	private void logIncompletePin(String source, EditText pin1, EditText pin2, EditText pin3, EditText pin4) {
+		Log.d(TAG, source + ": PIN not submitted, field lengths " + pin1.getText().length() + "/" + pin2.getText().length() + "/" + pin3.getText().length() + "/" + pin4.getText().length());
 	}
 
 	/**
@@ -343,11 +364,14 @@
 			// branches below.
 			int result = parser.checkPin(response);
 			progressDialog.dismiss();
-			if (parser.isValid(response)) {
+			boolean valid = parser.isValid(response);
+			Log.d(TAG, "PIN response received: " + (response == null ? "null" : response.length + " bytes") + ", valid=" + valid + ", result=" + result);
+			if (valid) {
 				// Codes 0 and 1 both count as accepted, and the code is passed on as the "result"
 				// extra. Any other code, for example 2, only shows the wrong-PIN toast. finish()
 				// removes this screen so back navigation skips it.
 				if (result == 0 || result == 1) {
+					Log.i(TAG, "PIN accepted with result " + result + ", opening welcome screen");
 					Intent intent = new Intent(PinActivity.this, WelcomeActivity.class);
 
 					intent.putExtra("pin", pin);
@@ -355,12 +379,14 @@
 					startActivity(intent);
 					finish();
 				} else {
+					Log.w(TAG, "PIN rejected by service with result code " + result);
 					Toast.makeText(PinActivity.this, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// When the response is not valid, the parser supplies the error, and its message
-				// is shown as a short toast.
+				// When the response is not valid, the parser supplies the error. Its message is
+				// logged and shown as a short toast.
 				ConnectionError error = parser.getError(response);
+				Log.e(TAG, "PIN service returned an invalid response: " + (error == null ? "no error details" : error.getMessage()));
 				Toast.makeText(PinActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 
@@ -369,7 +395,10 @@
 		@Override
 		public void onError(Exception exception) {
 
+			// The exception is logged with its stack trace; the user only sees the generic
+			// connection dialog below.
 			if (exception instanceof Exception) {
+				Log.e(TAG, "PIN request to " + url + " failed", exception);
 				progressDialog.dismiss();
 				final WarningDialog dialog = new WarningDialog(PinActivity.this, "Error", true, true);
 				dialog.show();
@@ -390,9 +419,12 @@
 						params.put("pin", pin);
 
 						WebServiceClient.doPost(url, params, new WebServiceCallback(url, pin));
+						Log.i(TAG, "Retry of PIN check posted to " + url);
 						dialog.dismiss();
 					}
 				});
+			} else {
+				Log.w(TAG, "onError called without an exception; the progress dialog is left showing");
 			}
 		}
 
